Working with the unfavorable colors of a light preference is awkward today. Callers only get the raw list of wrapping elements, so reading the colors means unwrapping each entry and splitting its strings by hand. Adding a color means building the wrapping element with the right namespace, element name and scope. It is also easy to store a value with a space inside, which comes back as two colors after a round trip. Readers of this class need the colors as plain values, a way to ask whether a color is unfavorable, and a safe way to add new ones.

The class holds the unfavorable colors as a list of JAXBElement objects, each wrapping a List of String. The field comment already says that JAXB writes each entry's list as one whitespace-separated value. The only public access is getUnfavorableColor, which creates the list lazily and hands back the live list. That is the right low-level contract for binding, but it is the only contract, so every consumer that wants "which colors does the user dislike" has to know about the wrapping.

The pain shows in two directions. On the read side a caller must loop over the entries, skip entries whose value is null (a nil or empty element can unmarshal that way), loop over the inner strings, and remember that an inner string can hold more than one color token. On the write side a caller must construct a JAXBElement by hand. That needs the exact QName, "urn:mpeg:mpeg-v:2010:01-SEPV-NS" plus "UnfavorableColor", a declared type that is a raw List class, and the scope LightPrefType.class so that the element reference matches what the schema expects.

A quiet data trap sits on top of that. Because the list is written as a single whitespace-separated value, a string such as "dark red" put into the inner list turns into the two tokens "dark" and "red" when it is read back. Nothing in the present class warns about this or stops it.

I want three additions, all about this one property. The first is a read accessor that flattens all entries into a single list of color tokens in document order. The second is a membership check for one color. The third is an add method that builds a correctly named and scoped entry from plain strings and rejects values that would not survive a round trip. getUnfavorableColor stays exactly as it is, so binding and existing callers see no difference.

For the flattening I split each inner string the same way the XML list type is read back: trim it, split on runs of whitespace, and drop empty tokens. Take one entry with the value ["red", "blue green"] and a second entry whose value is null. Today getUnfavorableColor returns two elements, and the caller gets nothing more. With the new accessor the result is ["red", "blue", "green"], and the null-valued entry is skipped. An inner string of "  " gives no tokens at all. The accessor returns an unmodifiable snapshot and deliberately does not go through the lazy getter. That way, reading colors from a preference that has none does not create an empty list on the object as a side effect, and it returns an empty list instead.

For building the entry there is a choice. The ObjectFactory in this package probably has a factory method scoped to LightPrefType for this element. But this class does not call it today, and tying the model class to the factory's method name is a dependency I would rather not add. Instead I keep a private static final QName in the class. Since JAXB with field access binds only non-static, non-transient fields, a static constant does not become part of the XML. I then create the JAXBElement with the raw List class as declared type and LightPrefType.class as scope, which is the same shape a generated factory produces. The raw cast needs unchecked and rawtypes suppression on that one method only.

Validation in the add method follows from the round-trip issue. No colors at all is an error, because an entry with an empty list is useless. A null or empty color is an error. A color that contains any whitespace is an error. I test for whitespace by splitting on a single whitespace character with a negative limit and checking that exactly one piece comes out. That catches inner spaces and also leading or trailing ones: " red" splits into "" and "red", and "red " splits into "red" and "". The method throws IllegalArgumentException, which matches plain argument checking in Java and needs no new types. It returns the created element so a caller can still reach the wrapper if needed. For example, addUnfavorableColor("#FF0000", "#00FF00") appends one entry whose value is those two tokens, and getUnfavorableColorValues then ends with them. addUnfavorableColor("dark red") throws and leaves the list untouched, because validation happens before anything is added.

The membership check is exact and case-sensitive. Color values in this element can be classification terms or hex codes, and guessing a normalisation would silently change meaning. A null argument simply gives false. The check goes through the flattened values, so a token hidden inside a multi-token string is found too: with the entry ["blue green"], isUnfavorableColor("green") is true.

Subclasses matter a little. FlashPrefType extends this class, so it inherits the new methods. Entries it creates through addUnfavorableColor carry the LightPrefType scope, which is the scope the element reference is declared against. I do not touch maxIntensity or unit, since they have nothing to do with this property.

Beyond the methods themselves, I need two imports, Collections for the unmodifiable snapshot and QName for the element name. The javadoc of getUnfavorableColor also gets a short pointer to the new convenience methods, so that someone reading the raw accessor finds the easier path. Nothing else in that javadoc becomes false. The live-list statement still holds, because the add method goes through the same lazy getter and therefore writes into the live list.

The helpers for tokenising and for validating a single token go at the end of the class as private static methods. They have no state and no reason to be visible. Keeping them together means the read path and the write path share one definition of what a token is. That shared definition is the point: whatever the add method accepts comes back unchanged from getUnfavorableColorValues.

Tests should pin down several things. Flattening splits multi-token strings and keeps document order. Entries with a null value are skipped. The snapshot cannot be modified. Calling the reader on a fresh object returns an empty list and leaves the field null. The add method produces an element whose name is the UnfavorableColor QName in the SEPV namespace, whose scope is LightPrefType, and which lands at the end of getUnfavorableColor. It throws for no arguments, for null, for an empty string, for inner whitespace and for leading or trailing whitespace. A marshal and unmarshal round trip of an added entry should give back the same tokens.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Java-Klasse für LightPrefType complex type.
@@ -25,6 +27,9 @@
 	// list as one whitespace-separated value.
 	@XmlElementRef(name = "UnfavorableColor", namespace = "urn:mpeg:mpeg-v:2010:01-SEPV-NS", type = JAXBElement.class)
 	protected List<JAXBElement<List<String>>> unfavorableColor;
+	// Element name for entries created by addUnfavorableColor. Being static, it is not bound by JAXB.
+	private static final QName UNFAVORABLE_COLOR_QNAME = new QName("urn:mpeg:mpeg-v:2010:01-SEPV-NS",
+			"UnfavorableColor");
 	// Unlike LightCapabilityType, maxIntensity here carries no nonNegativeInteger schema type. It
 	// is therefore treated as a plain xs:integer, and negative values fit the type.
 	@XmlAttribute
@@ -53,6 +58,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link JAXBElement }{@code <}{@link List }{@code <}{@link String }{@code >>}
 	 * 
+	 * <p>
+	 * To read, check or add plain color values without handling the wrapping
+	 * elements, use {@link #getUnfavorableColorValues()},
+	 * {@link #isUnfavorableColor(String)} and
+	 * {@link #addUnfavorableColor(String...)}.
+	 * 
 	 * 
 	 */
 	public List<JAXBElement<List<String>>> getUnfavorableColor() {
@@ -65,6 +76,73 @@
 	}
 
 	/**
+	 * Returns all unfavorable colors as one flat list of color values in
+	 * document order. Each string of an entry is split on whitespace, the same
+	 * way it reads back after marshalling. Entries without a value are skipped.
+	 * 
+	 * @return an unmodifiable snapshot; never null
+	 * 
+	 */
+	public List<String> getUnfavorableColorValues() {
+		List<String> values = new ArrayList<String>();
+		if (unfavorableColor != null) {
+			for (JAXBElement<List<String>> entry : unfavorableColor) {
+				if (entry == null || entry.getValue() == null) {
+					continue;
+				}
+				for (String item : entry.getValue()) {
+					addColorTokens(item, values);
+				}
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Tells whether the given color value appears in any UnfavorableColor
+	 * entry. The comparison is exact and case-sensitive.
+	 * 
+	 * @param color
+	 *            the color value to look for; null gives false
+	 * 
+	 */
+	public boolean isUnfavorableColor(String color) {
+		if (color == null) {
+			return false;
+		}
+		return getUnfavorableColorValues().contains(color);
+	}
+
+	/**
+	 * Adds one UnfavorableColor entry holding the given color values and
+	 * returns it.
+	 * 
+	 * @param colors
+	 *            one or more color values without whitespace
+	 * @throws IllegalArgumentException
+	 *             if no color is given, or a color is null, empty or contains
+	 *             whitespace, since such a value would not read back unchanged
+	 * 
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public JAXBElement<List<String>> addUnfavorableColor(String... colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("at least one color is required");
+		}
+		List<String> value = new ArrayList<String>(colors.length);
+		for (String color : colors) {
+			if (!isColorToken(color)) {
+				throw new IllegalArgumentException("invalid color value: '" + color + "'");
+			}
+			value.add(color);
+		}
+		JAXBElement<List<String>> entry = new JAXBElement<List<String>>(UNFAVORABLE_COLOR_QNAME,
+				((Class) List.class), LightPrefType.class, value);
+		getUnfavorableColor().add(entry);
+		return entry;
+	}
+
+	/**
 	 * Ruft den Wert der maxIntensity-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -106,4 +184,21 @@
 		this.unit = value;
 	}
 
+	// Splits one list item into color tokens the way an XML list value is read back.
+	private static void addColorTokens(String item, List<String> target) {
+		if (item == null) {
+			return;
+		}
+		for (String token : item.trim().split("\\s+")) {
+			if (token.length() > 0) {
+				target.add(token);
+			}
+		}
+	}
+
+	// A color token is non-empty and holds no whitespace, so it survives a round trip unchanged.
+	private static boolean isColorToken(String color) {
+		return color != null && color.length() > 0 && color.split("\\s", -1).length == 1;
+	}
+
 }
